When a redirect response comes back, its chain of URLs is recorded into the tracker's redirect history, but the same URL can be recorded several times when it appears more than once in that chain, as happens with redirect loops. The recording logic also exists twice, once for a followed chain and once for an invalid one, and the two copies differ only in a flag, so they can drift apart. The history should list each URL of a response's chain once, in the order the response gives, and both outcomes should record it the same way.

Today the callback first settles on a request URL. That is the original URL a, or the second entry of the response's list when the list holds two or more. It then asks the tracker c for a resolution of that URL. If there is none, or it is FAILED, and the response carries a non-empty redirect URL in b, it walks redirectResponse.a and adds a j entry marked true for every URL not equal to the request URL, then hands over to r_2.a and returns. In every other case it walks the same list again, adds j entries marked false under the same rule, makes sure g is not empty, and reports "Invalid response" through c.a.

The two loops do the same thing. Each picks a fresh local for the tracker, iterates the list, skips the request URL and appends to g. The only difference is the boolean passed to j. A third copy would be easy to get wrong, and a change made to one loop is likely to be missed in the other.

The more concrete weakness is that neither loop notices repeats. The only filter is TextUtils.equals against the request URL, so any other URL that shows up twice in the response's list is appended twice. Take a chain like [u0, u1, u0], which is what a server bouncing between two addresses produces. With three entries the request URL becomes u1. If the redirect is followed, today's code appends u0 with true, skips u1, and appends u0 with true again. The new code appends u0 once. For [u0, u1, u2, u2] on the invalid path, the old code gives u0, u2 and u2, all marked false. The new code gives u0 and u2. In both cases the survivors keep the order in which the response lists them.

I want a single private helper that takes the response, the request URL and the followed flag. It walks the list once, keeps a HashSet of URLs already recorded, and appends a j entry only when the URL differs from the request URL and the set accepts it. Both outcomes call it. I name it recordRedirectChain rather than reusing the single-letter a, because a is already the interface callback on this class and an overload with the same name would only confuse readers.

To make the two calls collapse into one, I compute the decision first. A boolean follow is true when the resolution is null or FAILED and redirectResponse.b is non-empty. The chain is recorded with that flag, and then the code either calls r_2.a and returns, or falls through to the existing guarantee that g holds at least one entry before "Invalid response" is reported. I considered keeping the nested ifs and only swapping each loop for a helper call, but then the helper would still be called from two places for no reason. A single boolean states the rule of the existing comment more plainly, so I keep that comment above it. The call order stays the same: c.a(requestUrl) runs before anything else. Reading b earlier than before has no side effect, because it is a plain field read.

Some edge cases. A null URL inside the list behaves as before: TextUtils.equals handles it, and HashSet accepts one null, so a repeated null is now recorded once instead of twice. A list of [u0, u0] on the invalid path still ends with g holding only the request URL u0, because both entries equal the request URL and the emptiness check adds it. The dedup covers only the list of one response. It does not compare against entries that earlier hops already put into g, since I cannot rely on how j exposes its URL. That stays a known limit, and I leave the cross-hop history to the tracker, which probably owns that policy.

Callers see no change in signatures. The exception path, the null-response case, the c.f early exit, the message texts, and which of r_2.a or c.a gets called all stay as they are. The only observable difference is the content of g when a response's chain contains repeats. The class header comment says the response's URL list is appended to c.g, which becomes false, so I reword it to say each distinct URL other than the request URL is appended once. The file needs java.util.HashSet and java.util.Set imports. Iterator stays in use inside the helper.

A test should feed a c_2 whose list is [u0, u1, u0] with a non-empty b and no resolution for u1, and check that g gains exactly one entry for u0 and that r_2.a receives the redirect URL with u1 as the request URL. A second case should use [u0, u1, u2, u2] with an empty b, and check two entries, u0 then u2, marked false, followed by the "Invalid response" result. A third should pin down the [u0, u0] case, where g ends up holding only u0.

@@ -1,8 +1,8 @@
 /*
  * Receives the outcome of a request for the URL a and feeds it back into the tracker c, doing
  * nothing once c.f is set. An exception goes straight to the static r_2.a with the tag b.
- * Otherwise the response's URL list is appended to c.g, and then either r_2.a gets the redirect
- * URL or c.a gets an "Invalid response" result.
+ * Otherwise each distinct URL of the response's list other than the request URL is appended to
+ * c.g once, and then either r_2.a gets the redirect URL or c.a gets an "Invalid response" result.
  */
 package com.fyber.inneractive.sdk.click;
 
@@ -10,7 +10,9 @@
 
 import com.fyber.inneractive.sdk.network.f0_2;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import utils.ListUtils;
 
@@ -39,30 +41,15 @@
                     requestUrl = (String) ListUtils.getItem(1, redirectResponse.a);
                 }
                 b_2 resolve = this.c.a(requestUrl);
+                String redirectUrl = redirectResponse.b;
                 // A non-empty redirect URL is followed only when the request URL has no resolution
                 // or a FAILED one; otherwise control falls to the invalid-response path.
-                if (resolve == null || resolve.a == q_2.FAILED) {
-                    String redirectUrl = redirectResponse.b;
-                    if (!TextUtils.isEmpty(redirectUrl)) {
-                        r_2 redirectTracker = this.c;
-                        Iterator iterator = redirectResponse.a.iterator();
-                        while (iterator.hasNext()) {
-                            String redirect = (String) iterator.next();
-                            if (!TextUtils.equals(redirect, requestUrl)) {
-                                redirectTracker.g.add(new j(redirect, true, q_2.INTERNAL_REDIRECT, null));
-                            }
-                        }
-                        r_2.a(this.c, redirectUrl, requestUrl, this.b, null);
-                        return;
-                    }
-                }
-                r_2 tracker = this.c;
-                Iterator iterator = redirectResponse.a.iterator();
-                while (iterator.hasNext()) {
-                    String redirect = (String) iterator.next();
-                    if (!TextUtils.equals(redirect, requestUrl)) {
-                        tracker.g.add(new j(redirect, false, q_2.INTERNAL_REDIRECT, null));
-                    }
+                boolean follow = (resolve == null || resolve.a == q_2.FAILED)
+                        && !TextUtils.isEmpty(redirectUrl);
+                recordRedirectChain(redirectResponse, requestUrl, follow);
+                if (follow) {
+                    r_2.a(this.c, redirectUrl, requestUrl, this.b, null);
+                    return;
                 }
                 // Ensures g holds at least one entry, the request URL itself, before the failure
                 // is reported.
@@ -73,4 +60,17 @@
             }
         }
     }
+    
+    // Appends every distinct URL of the response's chain except the request URL to c.g, in the
+    // order the response lists them, marking each entry with whether the chain is followed.
+    private void recordRedirectChain(c_2 redirectResponse, String requestUrl, boolean followed) {
+        Set<String> recorded = new HashSet<String>();
+        Iterator iterator = redirectResponse.a.iterator();
+        while (iterator.hasNext()) {
+            String redirect = (String) iterator.next();
+            if (!TextUtils.equals(redirect, requestUrl) && recorded.add(redirect)) {
+                this.c.g.add(new j(redirect, followed, q_2.INTERNAL_REDIRECT, null));
+            }
+        }
+    }
 }
